The full-screen picture viewer shows a wrong page counter when there is nothing to page through. Opened with an empty picture list, it reads "1/0", and opened with no list at all it leaves the layout's own text in place, as if that were a real count. Please make the counter appear only when there is at least one picture, and treat a missing list and an empty one alike. With pictures present, the counter must read exactly as it does today on the start page and after every swipe, and the return image must still close the screen.

The counter is written in two places. initView puts "1/" plus the size of mImgList into mTvPicNum whenever the list is not null, and the page listener in initData later writes the selected position plus one, a slash and the same size. The first of these is the trouble: it takes for granted that a first page exists as soon as a list object exists, and those are different conditions.

With an empty list the present lines go wrong in a visible way. mImgList is not null, so initView writes "1/" followed by 0 and the screen says "1/0". initData only returns early on null, so it goes on to attach an adapter built over zero pictures. The pager then has no page to select, the listener has no reason to fire, and nothing ever replaces the impossible text.

A missing list takes another route to a similar result. initView skips its assignment, and the comment there says openly that the counter keeps the layout's text. initData returns before attaching anything. Whatever the layout carries was not computed from any pictures, so it tells the user nothing true. I see these as one condition, no pictures, currently handled in two ways that are both unsatisfactory.

The smallest repair would be to add an emptiness test to the condition in initView. That stops "1/0", but it only moves the empty list into the other bad case, where the layout's text stays up. I could also write "0/0", which is at least arithmetically honest, but a page number on a screen without pages is noise. Hiding the counter says the right thing, and it covers the missing list without inventing a text for it.

I also considered closing the screen straight away when there are no pictures. That is a bigger change in behaviour than the problem calls for: a tap would open something that vanishes, and the user would be left guessing. The return image is wired up in initView regardless of the list, so an empty screen can still be left normally. I prefer to keep it open and correct only what it claims.

For the hidden state I choose INVISIBLE over GONE. I don't know how the layout positions other views relative to the counter, and INVISIBLE keeps its space reserved, so nothing else on the screen can shift. The visibility only needs setting once, in the early return of initData, because the list is not replaced by anything in that method or in the listener.

With the empty case settled, I want the counter text to have one origin. A small method, showPicNum, takes a zero-based page index and writes the familiar text; the listener calls it, and so does initData after the start page has been applied, passing mVp.getCurrentItem(). The initial assignment in initView then goes away, and with it the assumption about page one. Reading the index from the pager also means the counter describes the page the pager is on, not the page someone expected it to be on.

That last call matters for a start index of 0. The pager is already on its first page, so setCurrentItem causes no page change and the listener stays silent; the present code leans on the text from initView for exactly this reason. If I dropped that text without a replacement, the common case of tapping the first picture would lose its counter. A negative index skips setCurrentItem altogether and needs the same explicit call.

Take five pictures and a start index of 2. Today initView writes "1/5", then the jump makes the listener write "3/5". Afterwards the jump still makes the listener write "3/5", and the final call writes "3/5" again from index 2, so the result is identical. With five pictures and index 0, today's "1/5" comes from initView; afterwards it comes from showPicNum with a current item of 0. With zero pictures, today's "1/0" is replaced by a hidden counter.

An index past the end deserves a moment's thought. ViewPager limits a requested item to the last one its adapter has, so index 9 with five pictures ends on the fifth page, assuming the adapter reports one page per URL, as it probably does. Today the listener receives the limited position and writes "5/5"; reading the current item afterwards yields the same text. Had I passed mPosition directly, the counter would claim "10/5", which is why I ask the pager instead.

Two places in the program open this screen: the house details pager adapter and the JavaScript interface for images. Neither has to change, since what they pass is read as before and the only difference they can cause is with a list that holds no pictures. For such a list the pager now also gets no adapter, which is already how a missing list is treated. Several comments describe the old arrangement, including the one at the top about initView setting page one, so they have to be rewritten along with the code.

A test should open the screen with an empty list and with none, and check in both cases that the counter is not visible and that the return image still finishes the activity. It should also pin the ordinary texts: "1/5" for index 0 and for a negative index, "3/5" for index 2, and the right number after a later page change. The index 0 case is the one I would least want to omit, because it is an ordinary opening where the listener alone would leave the counter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of house pictures from a list of URLs, starting at the picture that
- * was tapped. The list and the start index come from intent extras. initView sets the counter to
- * page one before initData attaches the adapter, the counter listener and the start page. Tapping
- * the return image closes the screen.
+ * was tapped. The list and the start index come from intent extras. initData attaches the adapter,
+ * the counter listener and the start page, then sets the counter from the page the pager is on.
+ * With no pictures, whether the list is missing or empty, the pager gets no adapter and the
+ * counter is hidden. Tapping the return image closes the screen.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -50,14 +51,17 @@
     }
 
     private void initData() {
-        if (mImgList == null) {
+        // A missing list and an empty one are the same case here: there is no page to number, so
+        // the counter must not show any text, not even the layout's own.
+        if (!hasPictures()) {
+            mTvPicNum.setVisibility(View.INVISIBLE);
             return;
         }
         PicturePagerAdapter picturePagerAdapter = new PicturePagerAdapter(this, mImgList);
 
         mVp.setAdapter(picturePagerAdapter);
-        // Registered before setCurrentItem below so that the jump to the start page also updates
-        // the counter. For example, position 2 of 5 pictures shows "3/5".
+        // Keeps the counter in step with every page change. The start page does not rely on it,
+        // because the counter is set from the pager at the end of this method.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,7 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvPicNum.setText((position + 1) + "/" + mImgList.size());
+                showPicNum(position);
             }
 
             @Override
@@ -73,22 +77,20 @@
             }
         });
 
-        // A start index of 0 causes no page change, so the "1/N" text set in initView stays
-        // correct.
         if (mPosition >= 0) {
             mVp.setCurrentItem(mPosition);
         }
+        // A start index of 0, or a negative one, causes no page change and so no call to the
+        // listener. The counter is therefore set here, from the page the pager is really on,
+        // which also holds when the index lies past the last picture.
+        showPicNum(mVp.getCurrentItem());
 
     }
 
     private void initView() {
         mVp = findViewById(R.id.viewPager_house_pics_activity);
         mTvPicNum = findViewById(R.id.picNum_house_pic_activity);
-        // With no list the counter keeps the layout's text, and initData leaves the pager without
-        // an adapter.
-        if (mImgList != null) {
-            mTvPicNum.setText("1/" + mImgList.size());
-        }
+        // initData sets the counter's text, or hides it when there are no pictures.
         mImgReturn = findViewById(R.id.imgReturn_house_pics_activity);
         mImgReturn.setOnClickListener(this);
 
@@ -97,6 +99,23 @@
         findViewById(R.id.imgToList);
     }
 
+    /**
+     * Tells whether there is at least one picture to page through.
+     */
+    private boolean hasPictures() {
+        return mImgList != null && !mImgList.isEmpty();
+    }
+
+    /**
+     * Shows the number of the given page out of the number of pictures. For example, position 2
+     * of 5 pictures shows "3/5". Only called when there is at least one picture.
+     *
+     * @param position zero-based index of the page
+     */
+    private void showPicNum(int position) {
+        mTvPicNum.setText((position + 1) + "/" + mImgList.size());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the return image registers this listener, so any click here closes the screen.
